The customer/vendor address value object shares its create and last change Date objects with whoever hands them in or reads them out. A caller that adjusts a Date it got from a getter, or reuses a Date it passed to a setter, silently rewrites this object's dates. A freshly built object also reads the time source twice, so its create and last change dates can differ by a tick. Each instance should own its dates, keeping whatever value was last set, and a new instance should start with equal create and last change dates.

The class carries two timestamps, createDate and lastChangeDate, next to a long run of strings and booleans. The strings are immutable, so handing them out and taking them in as plain references is harmless. The Date fields are different. getCreateDate and getLastChangeDate return the held Date itself, and the existing comment on getCreateDate even says so: changing the result changes the object's create date. setCreateDate and setLastChangeDate store the caller's reference as it is. Once a Date is in or out, the object and the caller share it, and a later setTime, or any arithmetic done in place on that Date, shows up in the value object.

This matters for what this object is. It is copied to and from the persistence object by PVFactory and read by several screens. The mobile address list passes item.getCreateDate() and item.getLastChangeDate() straight into a property tag. Any code that takes one of those dates to compute something, such as a day boundary or an age, by moving it in place would alter the object it came from. Any code that builds one Date, sets it as the last change date on several objects and then moves it for the next round would alter all of them. Nothing in the class prevents either, so the dates cannot be trusted to hold what was last set.

The construction defaults have their own weakness. createDate and lastChangeDate each call BB2TimeFactory.getBB2Time() in their own initializer. If that factory reads a clock, which its name suggests, the two calls can land on different milliseconds. A brand new object can then report a last change one millisecond after its creation without ever having changed. If the factory instead hands back a shared or cached Date, both fields, and every other object built the same way, may hold the very same instance, and mutating one mutates them all. I cannot rely on either behaviour, so the object should take one reading and give each field its own copy of it.

Here is a concrete example of the aliasing under the present lines. I take Date d = vo.getCreateDate() and call d.setTime(0L). After that, vo.getCreateDate().getTime() is 0, because d is the field. On the setter side, I create Date d = new Date(1000L), call vo.setLastChangeDate(d), then d.setTime(2000L). vo.getLastChangeDate().getTime() now gives 2000, although 1000 was the value set. Under the new lines the first case leaves the create date at whatever it was before, and the second case still gives 1000.

For the construction case, suppose the two factory calls return 1700000000000 and 1700000000001. Today createDate holds the first value and lastChangeDate the second. With one reading shared by both fields, both hold 1700000000000 as separate Date instances, and they are equal without being the same object.

The fix is to copy at the boundary: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. I want one small private static helper for the copy so that four accessors and two initializers all do the same thing. The helper passes null through as null. The class comment promises that setters store whatever they receive, null included, and a caller may well clear a date that way. So setCreateDate(null) must still leave getCreateDate() returning null, and it will.

I copy with clone() rather than new Date(date.getTime()). The persistence side of PVFactory probably deals in java.sql.Timestamp or a similar Date subclass. clone() keeps the runtime type, and with Timestamp it keeps the nanoseconds too. Building a plain Date from getTime() would silently turn a Timestamp into a Date and drop its sub-millisecond part. That would be a new behaviour change at a boundary where today the exact object goes through. With clone() the value and the type both survive, and only the identity stops being shared.

I considered copying only in the getters, since that is the path the existing comment warns about. That leaves the setter path open: the caller who keeps and later moves a Date it passed in still reaches into the object. Copying only in the setters has the mirror problem. The field is only truly owned if both directions copy. I also considered freezing the dates by keeping a long of milliseconds internally. That would break the Serializable form, which may be stored or sent between tiers, and it would drop the subclass type. Keeping the Date fields with their names and types leaves the serialized form exactly as it is.

For the initializers, createDate becomes a copy of a single getBB2Time() reading. lastChangeDate becomes a copy of createDate. Java runs field initializers in declaration order, and createDate is declared just above lastChangeDate, so it is already set when lastChangeDate is initialized. Calling a private static method from a field initializer is legal even though the method is declared further down. The null pass-through in the helper also means a factory that returns null would still give two null fields, as it does today, instead of an exception during construction.

Callers see one difference, and it is intended: two calls to getCreateDate() now return equal but distinct objects. Code that compares dates with equals, before, after or compareTo gets the same answers. Only code that compares with == or mutates the returned Date to change the object behaves differently. The second kind is exactly the aliasing being removed. The first would be odd for timestamps, and the uses I know of only read and display the dates. Each get costs one small allocation, which is negligible for a value object read by screens and reports.

Nothing else in the class moves. equals, hashCode and toString read only id and do not touch the dates. The string and boolean accessors stay plain. The constructor stays empty. Several comments become false, though, and have to be mended. The file header says both dates come from BB2TimeFactory.getBB2Time() and that setters store whatever they receive. The field comment says lastChangeDate is filled by its own call. The getter comment says it returns the held Date itself. All of these get rewritten to describe one reading, two private copies, and copying in both directions. The class Javadoc about PVFactory also gets a sentence so someone reading the mapping knows the dates cross it as copies.

A test should pin down several things. For a new instance, getCreateDate().equals(getLastChangeDate()) is true, and getCreateDate() != getLastChangeDate(). Mutating a Date returned by either getter leaves the next get unchanged. Mutating a Date after passing it to either setter leaves the stored value unchanged. Setting null and reading back gives null for both dates. Setting a java.sql.Timestamp with non-zero nanos and reading it back gives a Timestamp that is equal to the one set, nanos included. A serialization round trip should still restore both dates with their values.

Finally, since the factory might return a shared instance, a test that builds two objects and mutates one's create date through a setter-held reference could confirm the other object is unaffected. With the copies in place, that holds whatever the factory does.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer or vendor address summary as mutable fields behind plain getters and setters,
  * with no checks or conversions between them. Every String field starts empty, every boolean
- * false, and both dates come from BB2TimeFactory.getBB2Time() when the object is built. Identity
- * rests on id alone: equals, hashCode and toString read only that field, so two instances with
- * different names or addresses but the same id are interchangeable in sets and maps. Setters store
- * whatever they receive, null included, and the defaults hold only until the first set.
+ * false, and both dates start as separate copies of a single BB2TimeFactory.getBB2Time() reading
+ * taken when the object is built, so a new instance has equal create and last change dates.
+ * Identity rests on id alone: equals, hashCode and toString read only that field, so two instances
+ * with different names or addresses but the same id are interchangeable in sets and maps. Setters
+ * store whatever they receive, null included, and the defaults hold only until the first set. The
+ * two Date fields are the one exception to plain storage: their getters and setters hand over and
+ * keep private copies, so no caller ever shares a Date instance with this object.
  */
 package bb.common;
 
@@ -17,6 +20,8 @@
 
 /**
  * Value object of the customer vendor address info, copied to and from bb.access.po.CustomerVendorAddressInfo by PVFactory.
+ * The create and last change dates cross that copy as separate Date instances, so later changes to
+ * a Date on either side do not reach the other.
  */
 public class CustomerVendorAddressInfoVO extends VO implements Serializable {
 
@@ -54,15 +59,17 @@
     private String criticalLevel = "";
     private String qualityStatus = "";
     /**
-     * Taken from BB2TimeFactory.getBB2Time() once per instance, at construction, and kept until
-     * setCreateDate replaces it.
-     */
-    private Date createDate = BB2TimeFactory.getBB2Time();
-    /**
-     * Filled the same way as createDate, by its own call; nothing here refreshes it when other
-     * setters run, so callers set it themselves after a change.
-     */
-    private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+     * A private copy of one BB2TimeFactory.getBB2Time() reading, taken once per instance at
+     * construction and kept until setCreateDate replaces it. Copying keeps this object from
+     * sharing a Date the factory might also hand to others.
+     */
+    private Date createDate = copyOf(BB2TimeFactory.getBB2Time());
+    /**
+     * Starts as its own copy of createDate, so a new instance reports the same instant for both
+     * dates instead of two separate readings that may differ by a tick. Nothing here refreshes it
+     * when other setters run, so callers set it themselves after a change.
+     */
+    private Date lastChangeDate = copyOf(createDate);
     private boolean customerHold = false;
     private String language = "";
     private String remitId = "";
@@ -275,23 +282,33 @@
     }
 
     /**
-     * Returns the held Date itself, not a copy, so mutating the result changes this object's
-     * create date too; getLastChangeDate behaves the same.
+     * Returns a copy of the held Date, of the same runtime type, so mutating the result leaves
+     * this object's create date as it was; null is returned as null.
      */
     public Date getCreateDate() {
-        return this.createDate;
-    }
-
+        return copyOf(this.createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this object; null is stored as null.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the held Date, like getCreateDate; null is returned as null.
+     */
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
-    }
-
+        return copyOf(this.lastChangeDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setCreateDate; null is stored as null.
+     */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyOf(lastChangeDate);
     }
 
     public boolean isCustomerHold() {
@@ -316,6 +333,14 @@
 
     public void setRemitId(String remitId) {
         this.remitId = remitId;
+    }
+
+    /**
+     * Copies a Date with clone so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null so setters can still clear a date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
